The album picker lists every image bucket with no way to narrow it. When a device has many folders, finding one by name means scrolling the whole list. The list should be searchable: given some text, only albums whose bucket name contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring back the full list. Selection and tapping must keep working while a search is active. The highlighted row and the bucket opened by a tap must refer to the same album the hosting activity knows, not to the row's place in the shortened list.

Today the adapter is a thin view over `albumList`, the list the activity hands it. `getCount` returns `albumList.size()`, `getItem` returns `albumList.get(position)`, and `getView` reads the thumbnail URI, bucket name and folder size by calling `albumList.get(position)` again. There is also a copy, `arraylist`, taken in the constructor. The comment there says `getCount` and `getItem` read `albumList`, not this copy. No part of the adapter can show fewer rows than the album list holds, so a search has nowhere to go.

Selection is tied to the raw row position. `getView` compares `position` with the static `Yogi_Corpo_GallaryPhotoListActivity.Listview_Selected_Pos`. The click runnable stores `position` there and calls `callBucketDisplay(position)`. The activity builds the adapter from its own `arraylist` and keeps it in a static `adapter` field, so `callBucketDisplay` probably indexes that same list. While every album is shown, a row position and an album index are the same number. Once rows are hidden, they no longer are. So filtering is more than changing `getCount`. Every place that treats a row position as an album index has to translate it first.

I want the usual Android hook for this, `Filterable`, so the activity can connect a search field with `adapter.getFilter().filter(text)` as it would for any list adapter. A one-off public method would also work, but the standard interface needs no new convention on the caller's side. I also want to leave the caller's list alone. The classic pattern clears `albumList` and refills it from the construction-time snapshot. Here `albumList` is the activity's own list, so that pattern would drop albums from the activity while a search is active. `callBucketDisplay` would then index a shrunken list. I'd rather keep `albumList` untouched and hold the visible rows as indexes into it.

So the adapter gets a `filterText`, which is null when no search is active, and `matchedIndexes`, the positions in `albumList` of the albums that match. When `filterText` is null, `getCount` still returns `albumList.size()` and reads the live list, as it does now. If the activity adds to its list and refreshes, nothing changes for the unfiltered case. A single public `getAlbumIndex(position)` does the translation. It returns `matchedIndexes.get(position)` while filtering and `position` otherwise. `getItem` goes through it, and so does `getView`, which now looks the album up once and reuses it for the image, name and size.

The selection check compares that album index with `Listview_Selected_Pos`. The click runnable stores the album index and passes it to `callBucketDisplay`. That keeps the meaning of the static field unchanged: it is still an index into the activity's full list. The activity and any other reader of it need no change. Because the runnable captures the album index and not the row position, a tap stays correct even if the filter changes during the one-second delay. `getItemId` keeps returning the row position, since nothing here asks for a different id.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and a query that is empty after trimming counts as "no filter". That way clearing the search field, or typing only spaces, shows every album again instead of matching everything through a filter that still reports as active. A bucket whose name is null never matches, so a missing name cannot turn into the text "null". `getFile_bucketName` is probably a plain String, since its result goes straight into `setText`. I only call `toLowerCase` on it, and I still need to check that its return type is String.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity changes its album list on the UI thread. If I walked `albumList` in `performFiltering`, the matches could be computed against a list that changes before `publishResults` runs. I would then hand out indexes that point at the wrong albums or past the end. Bucket lists hold tens of entries, not thousands, so I do the cheap work on the worker thread and the matching on the UI thread. `performFiltering` only normalizes the query and passes it along in `FilterResults.values`. `publishResults` runs on the UI thread and calls `applyFilter`, which records the query, computes the indexes against the current list and refreshes. Every read of `albumList` then happens on the thread that mutates it.

Stale indexes can also appear with no search in flight. The activity may replace the contents of its list and call `notifyDataSetChanged` while a filter is active. The old `matchedIndexes` would then describe a list that no longer exists, and `getView` could throw or show the wrong albums. I override `notifyDataSetChanged` to recompute the matches whenever a filter is set, then call through to the base class. `applyFilter` calls `super.notifyDataSetChanged()` directly because it has just computed fresh indexes. Going through the override would only redo the same work.

A worked example. Say `albumList` holds "Camera", "WhatsApp Images" and "Screenshots", and `Listview_Selected_Pos` is 2. Today all three rows show, the third is the selected one, and tapping the first row stores 0 and opens bucket 0. With the search " SCREEN ", the query normalizes to "screen" and `matchedIndexes` becomes [2]. `getCount` returns 1, row 0 shows "Screenshots", and `getAlbumIndex(0)` is 2. That row is treated as the selected one, and tapping it stores 2 and calls `callBucketDisplay(2)`, the same bucket the activity knows by that index.

Second example, the query "s". "Camera" has no s. "WhatsApp Images" and "Screenshots" both do, so `matchedIndexes` is [1, 2] and two rows show. Tapping row 0 opens album 1, not album 0 as a naive position-based click would. Filtering with "" or null sets `filterText` back to null. `getCount` then returns 3 again and every position maps to itself, which is exactly today's behaviour.

Several comments need to follow the code. The header now describes search through `getFilter` and says the current row is the one whose full-list index equals `Listview_Selected_Pos`. It also says a tap records that index. The constructor comment about the snapshot now includes the search among the readers of `albumList`, not of the copy. The comment on the two selection branches stays true: both branches still set black text, and only non-selected rows clear the `rev_al` background.

The class now declares `implements Filterable`. It imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature does not change, so the activity's `new Yogi_Corpo_GallaryPhotoListAdapter(Yogi_Corpo_GallaryPhotoListActivity.this, arraylist, imageLoader)` compiles and behaves as before until someone calls the filter. The static `adapter` field's type gains the interface and loses nothing.

A test should pin down several things. Normalization: leading and trailing spaces and case are ignored, and a blank query means no filter. The index mapping: with a filter active, `getCount` equals the number of matches, and `getItem(i)` returns `albumList.get(matchedIndexes.get(i))`. A click under a filter should store and pass the full-list index. A null bucket name should never match. After the backing list shrinks under an active filter, `notifyDataSetChanged` should leave no index at or beyond `albumList.size()`. Clearing the filter should restore a one-to-one mapping and the full count.

@@ -1,8 +1,10 @@
 /*
  * Backs the album list: each row shows a bucket's thumbnail, its name from getFile_bucketName and
- * its size from get_Folder_Size. The row at the static
+ * its size from get_Folder_Size. Rows can be narrowed through getFilter to buckets whose name
+ * contains a search text, ignoring case and surrounding spaces; a blank text shows every album.
+ * The row whose index in the full album list equals the static
  * Yogi_Corpo_GallaryPhotoListActivity.Listview_Selected_Pos is the current one. Tapping a row
- * records its position and, after a delay, asks the hosting activity to show that bucket through
+ * records that index and, after a delay, asks the hosting activity to show that bucket through
  * callBucketDisplay. The context must be that activity, since the click handler casts it.
  */
 package com.valrilix.pipcollagemakerphotoeditor;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Yogi_Corpo_GallaryPhotoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Yogi_Corpo_GallaryPhotoListAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private List<Yogi_Corpo_GallaryPhotoList> albumList = null;
 
 	private ArrayList<Yogi_Corpo_GallaryPhotoList> arraylist;
+
+	// Lowercased, trimmed search text; null while every album is shown.
+	private String filterText = null;
+	// Indexes into albumList of the albums shown while filterText is set, in list order.
+	private List<Integer> matchedIndexes = new ArrayList<Integer>();
+	private Filter albumFilter;
 
 	public Yogi_Corpo_GallaryPhotoListAdapter(Context context, List<Yogi_Corpo_GallaryPhotoList> albumList, ImageLoader imageloader) {
 		mContext = context;
@@ -45,7 +56,8 @@
 		imageLoader = imageloader;
 		this.albumList = albumList;
 		inflater = LayoutInflater.from(mContext);
-		// Snapshot taken at construction; getCount and getItem read albumList, not this copy.
+		// Snapshot taken at construction; getCount, getItem and the search read albumList, not
+		// this copy.
 		this.arraylist = new ArrayList<Yogi_Corpo_GallaryPhotoList>();
 		this.arraylist.addAll(albumList);
 	}
@@ -59,12 +71,15 @@
 
 	@Override
 	public int getCount() { 
+		if (filterText != null) {
+			return matchedIndexes.size();
+		}
 		return albumList.size();
 	}
 
 	@Override
 	public Yogi_Corpo_GallaryPhotoList getItem(int position) {
-		return albumList.get(position);
+		return albumList.get(getAlbumIndex(position));
 	}
 
 	@Override
@@ -89,6 +104,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Selection and clicks work with the album's index in the full list, not the row position.
+		final int albumIndex = getAlbumIndex(position);
+		final Yogi_Corpo_GallaryPhotoList album = albumList.get(albumIndex);
 		// Album covers get 11 px rounded corners and a transparent placeholder, with both caches
 		// and RGB_565.
 		DisplayImageOptions imgoptions = new DisplayImageOptions.Builder()
@@ -98,14 +116,14 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		imageLoader.displayImage(albumList.get(position).getFile_imgUri().toString(), holder.ivAlbumPhoto, imgoptions);
-
-		holder.title_list.setText(albumList.get(position).getFile_bucketName());
+		imageLoader.displayImage(album.getFile_imgUri().toString(), holder.ivAlbumPhoto, imgoptions);
+
+		holder.title_list.setText(album.getFile_bucketName());
 		// Size is wrapped in parentheses, e.g. a value of 42 shows as (42).
-		holder.title_list_size.setText("(" + albumList.get(position).get_Folder_Size() + ")");
+		holder.title_list_size.setText("(" + album.get_Folder_Size() + ")");
 		// Both branches set black text; only rows other than the selected one have the rev_al
 		// background cleared, and a recycled view keeps any background cleared earlier.
-		if(position==Yogi_Corpo_GallaryPhotoListActivity.Listview_Selected_Pos){
+		if(albumIndex==Yogi_Corpo_GallaryPhotoListActivity.Listview_Selected_Pos){
 			holder.title_list.setTextColor(Color.BLACK);
 			holder.title_list_size.setTextColor(Color.BLACK);
 		}else{
@@ -126,8 +144,8 @@
 					public void run() { 
 						// Stored first, so the selection is already recorded when
 						// callBucketDisplay runs.
-						Yogi_Corpo_GallaryPhotoListActivity.Listview_Selected_Pos = position;
-						((Yogi_Corpo_GallaryPhotoListActivity)mContext).callBucketDisplay(position);
+						Yogi_Corpo_GallaryPhotoListActivity.Listview_Selected_Pos = albumIndex;
+						((Yogi_Corpo_GallaryPhotoListActivity)mContext).callBucketDisplay(albumIndex);
 					} 
 				}, 1000);
 
@@ -136,6 +154,74 @@
 
 		return view;
 	}
+	/**
+	 * Maps a row position to the album's index in the full album list, which is what
+	 * Listview_Selected_Pos and callBucketDisplay use.
+	 */
+	public int getAlbumIndex(int position) {
+		if (filterText != null) {
+			return matchedIndexes.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album list may have changed under an active search; match it again so no row
+		// points at a missing or different album.
+		if (filterText != null) {
+			matchedIndexes = findMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so albumList is not read here; matching happens in
+					// publishResults on the UI thread, where the album list is changed.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter((String) results.values);
+				}
+			};
+		}
+		return albumFilter;
+	}
+
+	private void applyFilter(String query) {
+		filterText = query;
+		matchedIndexes = query == null ? new ArrayList<Integer>() : findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private List<Integer> findMatches(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < albumList.size(); i++) {
+			String name = albumList.get(i).getFile_bucketName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
 	private void initImageLoader() {
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
